The analysis page test covers only one situation: content 77 of type 4, with two daily entries fixed inside the server handler. The expected view counts fall from 42 to 30 to 12, so a page that sorts its rows by views would still pass. The request check only looks for pieces of text, so an id such as 770 satisfies it too. I want a test to be able to choose the daily entries the server answers with. Other contents, other types and unsorted daily counts should be covered, and the requested id and type checked exactly.

The handler builds its answer from a literal with exactly two daily entries, whose view counts are 30 and 12. Every request gets that same body, whatever content it asks for. The only case opens an item with id 77, type 4 and 42 views, waits for three rows and expects 42, 30, 12. A second case with a different number of days, or with different counts, has no way to tell the server so.

The fixed data also hides a weakness in the expectation itself. The counts 42, 30, 12 are already in descending order, so the assertion cannot distinguish a page that keeps the order of the answer from one that sorts its rows by views. Daily figures are only useful in the order in which the back end returns them, so the test should be able to tell those two pages apart.

The request check is loose in a similar way. It asks whether the query contains contentId=77 and type=4 as substrings. With a query of contentId=770&type=41 both contains calls return true, and the test passes although the page asked for the wrong content and the wrong type. When the check does fail, it compares true with false, so the failure message does not say which parameter was wrong or what value it had.

I make the daily entries a property of the test class that the handler reads on each request. Its initial value is the same two entries as today, with all four counts each, so the existing case gets the same JSON body as before. JUnit creates a new instance of the class for each test method, so a case that assigns other entries cannot affect the next one. The server thread reads what the test thread writes, so I mark the property volatile.

I considered registering a separate context per test, or passing the body to setUp. A separate context would repeat the header and response code for each case, and setUp runs before the test method, so it cannot take an argument from it. A property needs one assignment at the top of a case, and the handler already shares state with the test in the same way through query. For the entries themselves, a small function writes one JSON object from four numbers, so that a case reads as a list of days and not as a long string.

Opening the page takes several steps: asking the provider, catching the intent, checking its component and building the activity. Three cases should not repeat them, so they become one helper that takes the type, the content id and the content's view count, and returns the list. The check that the intent names SingleAnalysActivity stays inside it and therefore runs for every case. The other three values given to Item.Interactive stay 1, 3 and 3, because no assertion looks at them.

The wait for rows has to follow the expectation as well. At present it waits for a size of 3, which is right only with two daily entries. With one entry the list would never reach 3, and waitFor would use up its whole time limit before the assertion ran. The new helper waits until the number of rows equals the number of expected counts and then compares the whole list, so the first case still waits for three rows and compares them with 42, 30, 12.

For the request I split the query at each ampersand and build a map from name to value. The assertions then compare the values of contentId and type with the expected ones as strings. For contentId=770&type=41 with 77 and 4 expected, the first comparison now fails and reports 77 against 770. Any extra parameters in the query are ignored, as they are today, and their order does not matter. If no request arrives, query is null, the map has no contentId, and the comparison fails against null.

The second case opens content 770 of type 1 with 5 views and lets the server answer with a single day of 8 views. It expects the rows 5, 8 and a request for exactly 770 and 1. I choose 770 because it begins with 77, which is the kind of id that the substring check cannot tell apart. The page probably passes the type through to the request without treating type 1 specially; that still has to be confirmed when the case first runs.

The third case covers order. The server answers with daily view counts 7, 19, 0 and 7 for a content with 11 views, and the expected rows are 11, 7, 19, 0, 7. Sorting in either direction would break this list. So would dropping the day without views or merging the two days that share the count 7. The case does not repeat the request check, since the other two already pin it down.

I leave out a case with an empty daily list. The page might show the content's own row alone, or it might show some empty state instead, and nothing in this test settles which one is intended. Asserting a guess would turn it into a requirement. Once the intended behaviour is known, the case needs only an empty list assigned to the property.

The comment at the top of the file says that the test polls until three binders show, which stops being true, so it has to describe the chosen entries and the expected number of rows. The remark about 30 and 12 in the handler also moves to the case that relies on those numbers. No import is needed, because splitting the query and building the map come from the Kotlin standard library.

@@ -1,10 +1,10 @@
 /*
  * Drives the single-content analysis screen end to end against an in-process HTTP server. setUp
  * starts the server on a free local port, points the API base at it, then initialises the Retrofit
- * client and the router, so the screen's request lands in the one registered context. The test
- * asks the mine provider to open an item, catches the started intent and builds the activity from
- * it. It then polls the list until three binders show and reads the query the handler stored in a
- * shared field.
+ * client and the router, so the screen's request lands in the one registered context. Each test
+ * may pick the daily entries the server answers with, then asks the mine provider to open an item,
+ * catches the started intent and builds the activity from it. It polls the list until the expected
+ * number of binders shows; the query the handler stored in a shared field tells what was asked.
  */
 package com.kotlin.android.mine.ui.singleanalys
 
@@ -45,6 +45,12 @@
      * it stays null if no request arrives.
      */
     private var query: String? = null
+    /**
+     * JSON of the daily entries the handler answers with, in the order it writes them. A test that
+     * needs other entries sets it before opening the page; the handler reads it on every request.
+     */
+    @Volatile
+    private var days = listOf(day(30, 3, 2, 1), day(12, 0, 1, 0))
 
     @Before
     fun setUp() {
@@ -53,10 +59,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/creator/statistics_detail.api") { exchange ->
             query = exchange.requestURI.query
-            // The two daily entries carry view counts 30 and 12; with the content's own 42 they
-            // make the expected list 42, 30, 12.
-            val bytes = ("""{"code":0,"data":{"statisticsDetailsInfos":[{"viewCount":30,"praiseUpCount":3,"commentCount":2,"collectCount":1},""" +
-                    """{"viewCount":12,"praiseUpCount":0,"commentCount":1,"collectCount":0}]}}""").toByteArray()
+            val bytes = """{"code":0,"data":{"statisticsDetailsInfos":[${days.joinToString(",")}]}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -76,22 +79,50 @@
 
     @Test
     fun thePageShowsTheContentAndItsDailyCounts() {
-        // Content id 77 is expected back as contentId=77 and the first argument 4 as type=4 in the
-        // request; 42 is the view count expected in the first row.
-        ServiceLocator.get(IMineProvider::class.java)!!.openAnalysisItem(4L, Item(77L, Item.Interactive(42L, 1L, 3L, 3L)))
+        // The two default daily entries carry view counts 30 and 12 and follow the content's 42.
+        assertShows(openPage(type = 4L, contentId = 77L, viewCount = 42L), 42L, 30L, 12L)
+        assertRequested(type = 4L, contentId = 77L)
+    }
+
+    @Test
+    fun thePageAsksForTheContentItWasOpenedWith() {
+        // 770 begins with the 77 of the test above, so only an exact comparison tells them apart.
+        days = listOf(day(8, 1, 0, 0))
+        assertShows(openPage(type = 1L, contentId = 770L, viewCount = 5L), 5L, 8L)
+        assertRequested(type = 1L, contentId = 770L)
+    }
+
+    @Test
+    fun theDailyCountsKeepTheOrderOfTheAnswer() {
+        // The counts rise, fall and repeat, so rows that were sorted by views, merged or dropped
+        // for having no views would not match.
+        days = listOf(day(7, 0, 1, 0), day(19, 2, 0, 1), day(0, 0, 0, 0), day(7, 1, 1, 0))
+        assertShows(openPage(type = 4L, contentId = 78L, viewCount = 11L), 11L, 7L, 19L, 0L, 7L)
+    }
+
+    /** Opens the page through the mine provider, as the app does, and gives its list. */
+    private fun openPage(type: Long, contentId: Long, viewCount: Long): RecyclerView {
+        ServiceLocator.get(IMineProvider::class.java)!!.openAnalysisItem(type, Item(contentId, Item.Interactive(viewCount, 1L, 3L, 3L)))
         var intent: Intent? = null
         // nextStartedActivity hands out each started intent once, so the also block keeps it in
         // the outer variable while the check reports whether one came.
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
         assertEquals(SingleAnalysActivity::class.java.name, intent?.component?.className)
         val page = Robolectric.buildActivity(SingleAnalysActivity::class.java, intent).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.singleAnalysRv)
-        // The list fills only after the response is handled, so three rows mean the content's row
-        // plus one per daily entry.
-        waitFor { views(list).size == 3 }
+        return page.findViewById<RecyclerView>(R.id.singleAnalysRv)
+    }
 
-        assertEquals(listOf(42L, 30L, 12L), views(list))
-        assertEquals(true, query?.contains("contentId=77") == true && query?.contains("type=4") == true)
+    /** Waits for the content's row plus one per daily entry, then compares all view counts. */
+    private fun assertShows(list: RecyclerView, vararg expected: Long) {
+        waitFor { views(list).size == expected.size }
+        assertEquals(expected.toList(), views(list))
+    }
+
+    /** Compares whole parameter values, so an id that merely begins with the expected one fails. */
+    private fun assertRequested(type: Long, contentId: Long) {
+        val parameters = query.orEmpty().split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+        assertEquals(contentId.toString(), parameters["contentId"])
+        assertEquals(type.toString(), parameters["type"])
     }
 
     /**
@@ -100,6 +131,10 @@
      */
     private fun views(list: RecyclerView) =
         (list.adapter as? MultiTypeAdapter)?.getCurrentBinders().orEmpty().map { (it as SingleAnalysisBinder).item.interactive?.viewCount }
+
+    /** One daily entry as the back end writes it. */
+    private fun day(viewCount: Int, praiseUpCount: Int, commentCount: Int, collectCount: Int) =
+        """{"viewCount":$viewCount,"praiseUpCount":$praiseUpCount,"commentCount":$commentCount,"collectCount":$collectCount}"""
 
     /**
      * Each pass runs 20 ms of main-looper time, checks, then sleeps 20 ms of real time so the
